Starting a conversion always opens the input screen with the holding worth the most in local value. A caller that already knows which currency the user is interested in, such as a screen about one particular coin, has no way to say so, and the user must change the selection by hand.

Let a caller optionally indicate which holding it prefers as the source currency. If several holdings qualify, use the most valuable of them. If none qualifies, fall back to today's choice. Users with no holdings still reach the empty state, and existing calls must keep working unchanged.

Today `startConvert` takes only an owner and a context. Once the currencies arrive, `onCurrenciesLoaded` orders them by local price times available, takes `currencies?.getOrNull(0)` and passes that entry to `success`. The callback in `startConvert` then puts it under `"from"` and navigates to the input route. The source currency is therefore decided entirely by value, and nothing the caller knows can influence it.

That is a sensible default for a general entry point, and `TradeServiceImpl` starts the flow in exactly this way, with `startConvert(owner, context)`. It is a poor fit for an entry point tied to one coin. A user who comes from a small holding lands on the input screen with the largest one selected, and has to correct a choice that the caller could have made.

The need is for an optional preference that reaches the point where the entry is picked. I add a third parameter to `startConvert`, `preferred`, which is a nullable predicate over `ConvertCurrencyDataV2` with a default of null. A currency code as a string would look simpler at the call site, but the selection code here works with price and available amount, not with an identifier. The bean probably carries a symbol or an id, but which of them a caller holds still has to be checked. A predicate leaves that decision to the caller and commits this class to no particular field.

I also considered letting the caller fetch the list, choose an entry and navigate on its own. That would copy the request, the ordering and the empty-state decision into every such caller. Selection already happens in one place after the sort, so the preference belongs there. It only has to travel through `subscribeConvertCurrencies` to `onCurrenciesLoaded`, and the request itself does not need to know about it.

The choice goes into a small companion function, `pickFromCurrency`, which receives the list after the sort. It first takes the largest entry with `firstOrNull()`. If the list or the predicate is null, it returns that entry. Otherwise it returns the first entry that satisfies the predicate, or the largest entry if none does. Because the list is already ordered by value, the first match is also the most valuable match, so several matches need no separate tie-breaking rule.

The figures in the sorting comment make a good example. One holding has price 2 with 10 available, worth 20, and another has price 50 with 0.1 available, worth 5. Under the present lines the first holding, worth 20, is always passed to `success`. Under the new lines a call without a preference still gives the holding worth 20, while a predicate that matches only the second gives the holding worth 5. A predicate that matches neither gives the holding worth 20 again.

The fallback needs care because of what null means to the callback. The comment in `startConvert` says that a null currency stands for a null or empty list and sends the user to the empty state. If an unmatched preference produced null, a user with other holdings would be told, in effect, that there is nothing to convert. Falling back to the largest entry keeps that comment true. With an empty list `firstOrNull()` returns null, the predicate is never called, and the result is null just as `getOrNull(0)` gives today.

Compatibility is mostly settled by the default value, since a Kotlin call with two arguments compiles as before and gets a null `preferred`. A default alone would not keep a two-argument method for Java code, and there may be Java callers, so I mark the function `@JvmOverloads`. The header comment also has to change: it says the handlers pass the first entry back, which is no longer true whenever a preference matches a smaller holding. The documentation on `startConvert` should state the fallback, because a caller could otherwise assume that the screen always opens with the currency it asked for.

Tests should pin down the selection with the two holdings above: no preference, a match on the smaller one, no match, and a predicate that accepts both, which must give the one worth 20. A null list and an empty list should each give null even when a preference is supplied. A list with a single entry that fails the predicate should still give that entry, because this is the case where a mistake in the fallback would wrongly lead to the empty state.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's existing currencies for conversion and routes to either the input screen or an
  * empty state. startConvert subscribes through subscribeConvertCurrencies, whose request is bound
- * to the owner's lifecycle. The companion handlers sort the list and pass its first entry, or the
- * error message, back to startConvert's callbacks.
+ * to the owner's lifecycle. The companion handlers sort the list, pick the entry to convert from
+ * and pass it, or the error message, back to startConvert's callbacks. The entry picked is the
+ * caller's preferred one when the user holds it, and otherwise the one with the largest value.
  */
 package com.caltezo.business.okcoin.convert.service
 
@@ -19,10 +20,22 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 
 class OkcoinConvertService {
-    fun startConvert(owner: LifecycleOwner, context: Context) {
+    /**
+     * Loads the user's currencies and opens the input screen, or the empty state if there are none.
+     *
+     * @param preferred tells whether a currency is one the caller wants to convert from. If several
+     * currencies match, the one with the largest value is used. If none matches, or if this is
+     * null, the input screen opens with the largest value of all the user's currencies.
+     */
+    @JvmOverloads
+    fun startConvert(
+        owner: LifecycleOwner,
+        context: Context,
+        preferred: ((currency: ConvertCurrencyDataV2) -> Boolean)? = null
+    ) {
         // A null currency means the list was null or empty, which sends the user to the
         // empty-state route.
-        subscribeConvertCurrencies(owner, {
+        subscribeConvertCurrencies(owner, preferred, {
             if (it != null) {
                 ORouter.create(context)
                     .put("from", it).nav("/lite/convert/input")
@@ -39,13 +52,14 @@
 
     private fun subscribeConvertCurrencies(
         lifecycleOwner: LifecycleOwner,
+        preferred: ((currency: ConvertCurrencyDataV2) -> Boolean)?,
         success: (currency: ConvertCurrencyDataV2?) -> Unit,
         error: (errMsg: String?) -> Unit
     ) {
         val src = ConvertService.createService().fetchExistingCurrencies("usd", "okcoin_convert")
             .unwrapResponseData().applyIoMainSchedulers()
         src.bindToLifecycle(lifecycleOwner)
-            .subscribe({ onCurrenciesLoaded(success, it) },
+            .subscribe({ onCurrenciesLoaded(success, it, preferred) },
                 { onCurrenciesError(error, it) })
 
     }
@@ -53,7 +67,8 @@
     companion object {
         private fun onCurrenciesLoaded(
             success: (currency: ConvertCurrencyDataV2?) -> Unit,
-            currencies: ArrayList<ConvertCurrencyDataV2>?
+            currencies: ArrayList<ConvertCurrencyDataV2>?,
+            preferred: ((currency: ConvertCurrencyDataV2) -> Boolean)?
         ) {
             // A single entry needs no sorting; otherwise entries go largest value first by local
             // price times available, e.g. price 2 with 10 available (20) comes before price 50
@@ -66,8 +81,23 @@
                 }
             }
 
-            val first = currencies?.getOrNull(0)
-            success.invoke(first)
+            success.invoke(pickFromCurrency(currencies, preferred))
+        }
+
+        // Expects the list sorted largest value first, so the first match is also the most
+        // valuable match.
+        private fun pickFromCurrency(
+            sorted: List<ConvertCurrencyDataV2>?,
+            preferred: ((currency: ConvertCurrencyDataV2) -> Boolean)?
+        ): ConvertCurrencyDataV2? {
+            val largest = sorted?.firstOrNull()
+            if (sorted == null || preferred == null) {
+                return largest
+            }
+
+            // An unmatched preference must not give null, because null stands for a user without
+            // any currencies and leads to the empty state.
+            return sorted.firstOrNull(preferred) ?: largest
         }
 
         private fun onCurrenciesError(error: (errMsg: String?) -> Unit, it: Throwable) {
